The checkout screen turns whatever intent it receives into fragment arguments and never says what it received. An intent with no extras silently becomes a cart checkout with no cart ids. A goods checkout with no goods id, or a buy count below one, goes to the fragment without a word. A restored fragment that has lost its arguments is reused without notice. A foreign fragment left in the container is stacked over just as quietly. The screen should log what it was asked to check out and warn about these cases, so a broken checkout can be traced to its caller. Behaviour stays the same.

Right now onCreate reads check_type with a fallback of 2. For type 2 it reads cart_ids, and for every other type it reads goods_id and buy_count, with buy_count falling back to 1. It puts these values into a Bundle and hands them to a new CheckOutFragment2. Nothing is checked and nothing is reported. The comment above the check_type read even states the silent case outright: an intent with no extras is treated as a cart checkout with null cart_ids. When that happens, the fragment is the first place anything goes wrong, far from the caller that built the bad intent. In logcat nothing connects the two.

The restore path has the same gap. If the container holds a CheckOutFragment2, the activity reuses it and returns. The comment says it keeps the arguments it was created with. If those arguments are somehow null, nothing says so. If the container holds some other fragment, the instanceof test fails and execution falls through, so a new checkout fragment is added on top of the foreign one without any trace.

I want diagnostics, not new behaviour. So I use android.util.Log with a class-level TAG and make no change to defaults, control flow or the Bundle contents. Throwing, or finishing the activity on a missing cart_ids, would be the other move the code invites. But the defaults are documented in comments and other code may lean on them, so changing them is out of scope. The warnings tell a developer which caller is wrong. They do not change what that caller gets.

There are four points of attention. The first is the restore branch. There I log at debug level that the restored fragment is reused, with its arguments. I warn when those arguments are null. I also warn, with the class name, when the container holds something other than a CheckOutFragment2. The second is argument building. There I warn when the intent has no check_type extra, which I can tell through hasExtra because the fallback value alone cannot tell an explicit 2 from a missing one. I also warn when a cart checkout has null or empty cart_ids, when a goods checkout has no goods_id, and when buy_count is below 1. Each branch ends with one debug line summarising what goes to the fragment. The third is onActivityResult, where I log the request and result codes being forwarded. Since onCreate assigns checkOutFragment on both paths, a branch for a null fragment would be dead code, so I do not add one. The fourth is the import and the TAG constant.

I deliberately do not warn about check_type values other than 1 and 2. The header comment says any type other than 2 is a goods checkout, so that is documented behaviour, not an error. The debug summary still prints the check_type value, so an odd value can be seen without being flagged as wrong. For the cart count I print zero when the list is null rather than calling size on it, so the logging itself cannot throw.

Here are two examples. The test helper buyNow(CheckOutActivity.class, "10", 1) probably sets goods_id "10", buy_count 1 and a goods check_type, likely 1. Today that yields a Bundle with check_type 1, goods_id "10" and buy_count 1, and no output. With the new lines it yields the same Bundle, no warnings, and one debug line: "Goods checkout: check_type=1, goods_id=10, buy_count=1". An intent with no extras gives today a Bundle with check_type 2 and cart_ids null, silently. Afterwards the Bundle is the same, but two warnings appear: one for the missing check_type extra and one for the missing cart_ids, followed by "Cart checkout: 0 cart id(s)".

The header comment and the inline comments stay true, since the fallbacks and the early return are untouched. The comment about the restored fragment keeping its arguments is still right. The new warning only covers the case where those arguments are null.

For testing, the key point is that the arguments handed to CheckOutFragment2 are identical before and after for the goods case, the cart case and the no-extras case. The existing checkout test should pass unchanged. A Robolectric-style test could also check the log output for the no-extras intent and confirm that both warnings appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.mobileshop.R;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CheckOutActivity extends BaseActivity {
+    private static final String TAG = "CheckOutActivity";
+
     private CheckOutFragment2 checkOutFragment;
 
     @Override
@@ -33,9 +36,20 @@
                 : this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof CheckOutFragment2) {
             this.checkOutFragment = (CheckOutFragment2) restored;
+            Bundle restoredArgs = restored.getArguments();
+            if (restoredArgs == null) {
+                Log.w(TAG, "Restored checkout fragment has no arguments");
+            } else {
+                Log.d(TAG, "Reusing restored checkout fragment, args=" + restoredArgs);
+            }
             // Returning here avoids stacking a duplicate fragment. The restored fragment keeps the
             // arguments it was created with.
             return;
+        }
+        if (restored != null) {
+            // The foreign fragment stays in the container and the new one is added over it.
+            Log.w(TAG, "Unexpected fragment in container after restore: "
+                    + restored.getClass().getName() + ", adding a new checkout fragment");
         }
 
         this.checkOutFragment = new CheckOutFragment2();
@@ -43,17 +57,32 @@
         // A missing check_type falls back to 2, so an intent with no extras is treated as a cart
         // checkout with null cart_ids.
         int checkType = getIntent().getIntExtra("check_type", 2);
+        if (!getIntent().hasExtra("check_type")) {
+            Log.w(TAG, "No check_type extra, falling back to cart checkout (2)");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("check_type", checkType);
         if (checkType == 2) {
             ArrayList<String> cartIds = getIntent().getStringArrayListExtra("cart_ids");
+            if (cartIds == null || cartIds.isEmpty()) {
+                Log.w(TAG, "Cart checkout started without cart_ids: " + cartIds);
+            }
             bundle.putStringArrayList("cart_ids", cartIds);
+            Log.d(TAG, "Cart checkout: " + (cartIds == null ? 0 : cartIds.size()) + " cart id(s)");
         } else {
             String goodsId = getIntent().getStringExtra("goods_id");
             // buy_count defaults to 1 when the extra is absent.
             int buyCount = getIntent().getIntExtra("buy_count", 1);
+            if (goodsId == null) {
+                Log.w(TAG, "Goods checkout started without goods_id, check_type=" + checkType);
+            }
+            if (buyCount < 1) {
+                Log.w(TAG, "Goods checkout with non-positive buy_count " + buyCount);
+            }
             bundle.putString("goods_id", goodsId);
             bundle.putInt("buy_count", buyCount);
+            Log.d(TAG, "Goods checkout: check_type=" + checkType + ", goods_id=" + goodsId
+                    + ", buy_count=" + buyCount);
         }
         this.checkOutFragment.setArguments(bundle);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -68,6 +97,8 @@
         if (this.checkOutFragment != null) {
             // Results reach the activity that started the request, so they are handed on to the
             // fragment explicitly.
+            Log.d(TAG, "Forwarding activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             this.checkOutFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
